The test for the list of surrounding places should prove which screen each button press opens. Today it builds the Google or the OSM map itself from whatever was started. A button that ignores "cb_online_karte", or that starts a second, expensive map screen nobody asked for, can therefore go unnoticed. Each press in the test should have to open exactly one screen, and the right one. The map choice should also be checked when the preference is switched back off, and when it stays unchanged between two presses. All existing checks on rows and markers must stay.

The test passes `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity` together with a class that the test chooses itself. `buildActivity` instantiates the class it is given and uses the intent only as that activity's intent. The component named in the intent is never compared with anything. So the test shows that `OsmUmgebungActivity` can display the places from such an intent, but not that the click on `umk_map` asked for `OsmUmgebungActivity`.

Take a button handler that ignores "cb_online_karte" and always starts `GoogleUmgebungActivity`. After the preference is set to true, the second click then yields an intent for `GoogleUmgebungActivity`. The present lines still build `OsmUmgebungActivity` from it, and the latitudes are again 51.0 and 51.1, provided both map screens read the same extras, which they probably do. The test passes although the wrong map was requested. With the target compared, the expected class name is that of `OsmUmgebungActivity`, the actual one is that of `GoogleUmgebungActivity`, and the test fails at that click.

There is a second gap, and it concerns wasted work. `nextStartedActivity` removes one intent from the queue of started activities, and nobody looks at what remains. If a click with the preference on started the OSM map and then the Google map as well, the present lines would take the first intent and never mention the second. Loading a map screen is costly for the user, so a superfluous one is worth catching. Asking for the next started activity once more and expecting null covers this: for that click the second call returns the Google intent and the assertion fails.

I put both checks into one private function, `gestartet`, which takes the activity that was clicked on and the expected target, and returns the intent. All three places that build a screen from a started intent need the same two checks, and the function's result fits exactly where `nextStartedActivity` is passed now. Comparing the classes separately after each click would also work, but the check for a leftover intent would then be easy to forget in one of the places. I read the component with safe calls, so a click that starts nothing fails in `assertEquals` with null as the actual value, instead of with a null pointer exception.

The preference also needs more than one switch. The present lines go from off to on and stop there, so a handler that never returns to the Google map would pass. After the OSM check I therefore click four more times, with the preference set to false, false, true and true, and expect Google, Google, OSM and OSM. The first of these clicks covers the way back. The repeated values rule out a button that merely alternates between the two maps: after the OSM map it would open Google, then OSM, and the second click with false would fail. These clicks also cover a stored false, while the first Google click runs before the test has written the preference at all.

For the four extra clicks I do not build the map screens. Their markers are already checked by the two `markers` and `overlays` assertions, and only the target matters here. Building four more maps would slow the test down without proving anything new. The list screen `umkreis` stays the same object throughout, which is what makes this a check that the preference is read at click time.

The stricter queue check assumes that no screen starts another activity on its own while it is being set up. If one did, its intent would come first in the queue and `gestartet` would report the wrong target. The two map screens probably do no such thing, but that still has to be checked by running the test. The row titles and both latitude comparisons keep their present form, and no production code has to change.

@@ -7,6 +7,7 @@
  */
 package de.belvitix.ralbus.umgebungssuche
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.support.design.widget.FloatingActionButton
@@ -22,6 +23,7 @@
 import de.belvitix.ralbus.umgebungssuche.UmgebungsTestDaten.platz
 import de.belvitix.ralbus.umgebungssuche.UmgebungsTestDaten.zeilen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.overlay.Marker
@@ -44,7 +46,7 @@
             Intent().putExtra("plznr", "1").putExtra("dbart", "spf")).setup().get()
         detail.findViewById<Button>(R.id.btm_umgebung).performClick()
         val umkreis = Robolectric.buildActivity(GpsUmkreisListeActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
+            gestartet(detail, GpsUmkreisListeActivity::class.java)).setup().get()
         // zeilen lays out the list and reads each row's title view.
         val titel = zeilen(umkreis.findViewById<RecyclerView>(R.id.recycler_view)).map { it[0] }
         assertEquals(setOf("Platz 1", "Platz 2"), titel.toSet())
@@ -52,15 +54,41 @@
         // "cb_online_karte" off: the Google map of the places around pitch 1
         umkreis.findViewById<FloatingActionButton>(R.id.umk_map).performClick()
         val google = Robolectric.buildActivity(GoogleUmgebungActivity::class.java,
-            shadowOf(umkreis).nextStartedActivity).setup().get()
+            gestartet(umkreis, GoogleUmgebungActivity::class.java)).setup().get()
         assertEquals(setOf(51.0, 51.1), googleKarte(google).markers.map { it.position.latitude }.toSet())
 
         // on: OpenStreetMap
         PreferenceManager.getDefaultSharedPreferences(umkreis).edit().putBoolean("cb_online_karte", true).commit()
         umkreis.findViewById<FloatingActionButton>(R.id.umk_map).performClick()
         val osm = Robolectric.buildActivity(OsmUmgebungActivity::class.java,
-            shadowOf(umkreis).nextStartedActivity).setup().get()
+            gestartet(umkreis, OsmUmgebungActivity::class.java)).setup().get()
         // The OSM markers carry the same two latitudes as the Google ones.
         assertEquals(setOf(51.0, 51.1), osm.map.overlays.filterIsInstance<Marker>().map { it.position.latitude }.toSet())
+
+        // Back to off, and each value twice: the map follows the preference in both directions and
+        // does not merely alternate. Only the target matters here, so no further map is built.
+        val klicks = listOf<Pair<Boolean, Class<out Activity>>>(
+            false to GoogleUmgebungActivity::class.java,
+            false to GoogleUmgebungActivity::class.java,
+            true to OsmUmgebungActivity::class.java,
+            true to OsmUmgebungActivity::class.java)
+        for ((osmAn, ziel) in klicks) {
+            PreferenceManager.getDefaultSharedPreferences(umkreis).edit().putBoolean("cb_online_karte", osmAn).commit()
+            umkreis.findViewById<FloatingActionButton>(R.id.umk_map).performClick()
+            gestartet(umkreis, ziel)
+        }
+    }
+
+    /**
+     * Returns the intent of the screen that the last click in [von] started, which has to be
+     * [ziel] and the only one. buildActivity creates the class it is given, whatever the intent
+     * names, so a wrong target would not show up there.
+     */
+    private fun gestartet(von: Activity, ziel: Class<out Activity>): Intent {
+        val intent = shadowOf(von).nextStartedActivity
+        assertEquals(ziel.name, intent?.component?.className)
+        // A second screen would be loaded for nothing.
+        assertNull("more than one screen started", shadowOf(von).nextStartedActivity)
+        return intent
     }
 }
